If any one of the credits images fails to load, the ending credits break much more than they need to. The loader stops at the first failure, so every image after it stays unloaded as well. The player setup right after construction then crashes because the role images are missing. Also, any missing layer in a frame wipes out every layer drawn after it.

A missing or unreadable asset should only cost its own layer. The credits should still load everything else, accept the continue-player index, scroll and finish normally, because this screen ends the game run.

All asset loading happens inside one try block in loadImage. The fire frames come first, then the game-over background, the two bars, the credit list, the RoleImage and the TV frame. If Image.createImage throws for any file, the catch prints the trace and the method returns. Every field assigned after that point is left null. A single bad file therefore costs the whole screen, not one picture.

The next consequence is in setContinuePlayIndex, which calls _roleImage.loadOneRole_L without checking. The game server constructs SPassAll and immediately calls setContinuePlayIndex(Record.playerIndex). If loading stopped before RoleImage was created, that call throws a NullPointerException in the stage transition itself. The constructor deliberately tolerates load failures, and this call undoes that tolerance.

Drawing has the same all-or-nothing problem. paint wraps every layer in one try and swallows any exception. A null _roleImage throws on drawLeftRole, and passing a null image to drawImage probably throws as well. Either way, the bars, the scrolling list and the TV frame are skipped for that frame. The loop keeps scrolling, so the player watches roughly 290 ticks of an empty or half-drawn screen before the credits end.

Here is a concrete case. Suppose an_sel_fire_1.jpg cannot be read. Today BgFire[0] is set, and then the loop throws at i = 1. BgFire[1], BgFire[2], BgFire[8], BgUpBar, BgDownBar, credit_list, _roleImage and TV all stay null. The server's setContinuePlayIndex call then fails. Even if it did not, paint would draw only the fire frame on ticks where ani_count % 3 is 0, and nothing else on any tick. With the new lines, only BgFire[1] is null. Every other image loads, and the role is loaded for the chosen player. On a tick with ani_count = 1, paint draws BgFire[2] in place of the missing frame, then the role, the bars, the list at credit_listMoveY + 320, and the TV frame.

The fix has three parts. Each image gets its own failure handling through a small private helper that wraps Image.createImage, prints the trace as the file already does, and returns null. RoleImage is created in its own try with the same print-and-continue handling. The load order stays the same, so nothing that depends on sequencing changes. I considered two alternatives. One is separate try blocks inline for every image, which is longer and repetitive. The other is catching at the caller, which cannot recover the later loads. The helper keeps loadImage as readable as it is now.

setContinuePlayIndex still stores ContinuePlayId in every case. It calls loadOneRole_L only when _roleImage exists. If the role images are missing, the id is kept and the role layer is simply not drawn. The same check makes a call after releaseImage harmless rather than a crash. That is the only behaviour a caller could notice, and it only changes a path that used to throw. I still keep the advice to call it before process(), because after release the role will not show. The doc comment on the method, which says it needs _roleImage non-null, is updated to describe this.

In paint, each layer is drawn only when its image is loaded, and the role only when _roleImage is set. The fire background starts from BgFire[ani_count % 3] as it does today. If that slot is empty, it tries the next two slots in turn, so a single missing frame does not flash a blank background every third tick. If all three are missing, no background is drawn and the remaining layers still are. ani_count only counts up from zero during the credits, so (ani_count + i) % 3 stays within slots 0 to 2. Slot 8 is still never drawn here. I keep the outer try and catch so that any unexpected drawing error still ends the frame quietly, as the comment promises. The comment is reworded because a missing image no longer goes through that path.

I do not shorten or skip the scroll when credit_list is missing. The end condition stays credit_listMoveY < -1450. The match flow test waits for this stage to become active, and ending early would change timing that other code may rely on. Key handling, the touch speed-up and the release path in process() stay exactly as they are. The comments at the top of the class and on loadImage are adjusted so they still tell the truth about frame selection and load failures.

A test should construct the stage with one fire frame unreadable and check that the bars, credit_list, TV and _roleImage are all non-null. It should check that setContinuePlayIndex returns without throwing and sets ContinuePlayId. It should check that paint on a tick pointing at the missing slot draws the next frame. A second case should make RoleImage unavailable. Then setContinuePlayIndex(3) should leave ContinuePlayId at 3 without an exception, and process() should still finish and return null once the list has scrolled past -1450.

@@ -3,6 +3,7 @@
  * scrolls the credit list up, steps the fire animation and clears key input. It returns null after
  * the list has scrolled far enough, releasing its images first. SPassAllV sends drawing to
  * paint(). Touch down and touch up switch the isSpeedUp flag that the loop reads.
+ * An image that fails to load only leaves its own layer out; the credits still run to the end.
  * setContinuePlayIndex needs the _roleImage that the constructor loads, so call it before
  * process() releases the images.
  */
@@ -69,24 +70,40 @@
 	}
 
 	/**
-	 * Fills only BgFire slots 0-2 and 8. paint uses ani_count % 3, so it only ever shows slots
-	 * 0-2.
+	 * Fills only BgFire slots 0-2 and 8. paint starts at ani_count % 3 and falls back to the next
+	 * loaded frame, so it only ever shows slots 0-2. Each image is loaded on its own, so one
+	 * failure leaves only that field null.
 	 */
 	public void loadImage() {
-		try {
-			//三种不同的背景运动
-			for (int i = 0; i < 3; i++) {
-				BgFire[i] = Image.createImage("an_sel_fire_" + i + ".jpg");
-			}
-			BgFire[8] = Image.createImage("an_jpg_gameoverBg.jpg");
-			BgUpBar = Image.createImage("an_gameover_upBar.png");
-			BgDownBar = Image.createImage("an_gameover_downBar.png");
-			credit_list = Image.createImage("an_credit_list.png");
+		//三种不同的背景运动
+		for (int i = 0; i < 3; i++) {
+			BgFire[i] = loadOneImage("an_sel_fire_" + i + ".jpg");
+		}
+		BgFire[8] = loadOneImage("an_jpg_gameoverBg.jpg");
+		BgUpBar = loadOneImage("an_gameover_upBar.png");
+		BgDownBar = loadOneImage("an_gameover_downBar.png");
+		credit_list = loadOneImage("an_credit_list.png");
+		try {
 			_roleImage = new RoleImage(1);
-			TV = Image.createImage("an_select_TV.png");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			_roleImage = null;
+		}
+		TV = loadOneImage("an_select_TV.png");
+	}
+
+	/**
+	 * Loads one image and returns null if it cannot be read, so that one missing file does not
+	 * stop the others from loading.
+	 */
+	private Image loadOneImage(String name) {
+		try {
+			return Image.createImage(name);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -108,12 +125,15 @@
 	}
 
 	/**
-	 * Needs _roleImage to be non-null. That holds after the constructor and until process() calls
-	 * releaseImage.
+	 * Always stores the id. The role is only loaded when _roleImage exists, that is when it
+	 * loaded in the constructor and process() has not yet called releaseImage; otherwise the
+	 * role is simply not drawn.
 	 */
 	public void setContinuePlayIndex(int _playId) {
 		ContinuePlayId = _playId;
-		_roleImage.loadOneRole_L(ContinuePlayId);
+		if (_roleImage != null) {
+			_roleImage.loadOneRole_L(ContinuePlayId);
+		}
 	}
 
 	public int getFocus() {
@@ -163,17 +183,34 @@
 
 	/**
 	 * Draws in layers from back to front: fire frame, role, top and bottom bars, the list offset
-	 * 320 px below its scroll value, then the TV frame. Errors are swallowed so the frame still
-	 * finishes.
+	 * 320 px below its scroll value, then the TV frame. A layer whose image is not loaded is
+	 * skipped, and a missing fire frame is replaced by the next loaded one. Other errors are
+	 * swallowed so the frame still finishes.
 	 */
 	protected void paint(Graphics g) {
 		try {
-			g.drawImage(BgFire[ani_count % 3], VIEW_X + 0, VIEW_Y + 0, 5);
-			_roleImage.drawLeftRole(g, ContinuePlayId, 50, 0);
-			g.drawImage(BgUpBar, VIEW_X + 0, VIEW_Y + 0, 5);
-			g.drawImage(BgDownBar, VIEW_X + 0, VIEW_Y + 193, 5);
-			g.drawImage(credit_list, VIEW_X + 245, VIEW_Y + credit_listMoveY + 320, 5);
-			g.drawImage(TV, VIEW_X + 0, VIEW_Y + 0, 5);
+			Image fire = null;
+			for (int i = 0; i < 3 && fire == null; i++) {
+				fire = BgFire[(ani_count + i) % 3];
+			}
+			if (fire != null) {
+				g.drawImage(fire, VIEW_X + 0, VIEW_Y + 0, 5);
+			}
+			if (_roleImage != null) {
+				_roleImage.drawLeftRole(g, ContinuePlayId, 50, 0);
+			}
+			if (BgUpBar != null) {
+				g.drawImage(BgUpBar, VIEW_X + 0, VIEW_Y + 0, 5);
+			}
+			if (BgDownBar != null) {
+				g.drawImage(BgDownBar, VIEW_X + 0, VIEW_Y + 193, 5);
+			}
+			if (credit_list != null) {
+				g.drawImage(credit_list, VIEW_X + 245, VIEW_Y + credit_listMoveY + 320, 5);
+			}
+			if (TV != null) {
+				g.drawImage(TV, VIEW_X + 0, VIEW_Y + 0, 5);
+			}
 		}
 		catch (Exception ex) {
 		}
